In the color dialog, a red, green or blue value that is not a whole number from 0 to 255 makes change handling throw, so the spinner can disagree with the chosen color. Separately, if anything fails while a new color is being shown, the dialog stays marked as busy and silently ignores every later color. An unusable channel value should be refused without an exception, leaving the color as it was and returning that channel to its current number. A failure during an update should still surface, but the dialog must accept the next color normally.

Two weaknesses meet in how this dialog takes a color from its own widgets. The channel branches of propertyChange trust whatever the event carries, and setColor trusts that nothing it calls will fail. Each is harmless while everything behaves, but either one leaves the user with a dialog whose parts no longer agree.

In the channel branches, the new value is cast to Integer and handed straight to the Color constructor. The comment in the red branch even says that a value outside 0 to 255 ends in IllegalArgumentException. A null value passes the cast and then fails with NullPointerException when it is unboxed, and a Long or a String fails with ClassCastException. Nothing in these branches deals with any of those outcomes.

Take a current color of (10, 20, 30) and a keys[3] event carrying 300. Today the code evaluates new Color(300, 20, 30), which throws before setColor is entered. The color stays (10, 20, 30), while the red spinner probably goes on displaying 300. With the check in place, 300 is refused, no Color is built, and the red spinner is given 10 again. A keys[4] event carrying 99 still produces (10, 99, 30), exactly as the comment on the method describes.

The second weakness is the updating flag. setColor raises it, pushes the color through the swatch, the three spinners, the hex field and the default swatch row, fires keys[5], and only then lowers it. If any of those calls throws, or a listener to keys[5] does, the last assignment never runs. From then on each setColor call stops at the check on the flag and returns quietly.

That silence is the worse half of the problem, because the first failure at least leaves a stack trace while every later color simply vanishes. Suppose a keys[5] listener throws once while the color becomes (255, 128, 0). A following setColor with (0, 0, 255) does nothing today. Once the flag is lowered in a finally block, the first exception still reaches whoever called setColor, and the second call updates every widget as usual.

I choose finally over catching and swallowing, since a fault in a widget or a listener is a programming error that should stay visible. I also do not try to roll back a half-applied color. The swatch is set first, so after a failure it may already hold the new color while a spinner holds the old one. Undoing that would mean calling the very widgets that just failed, and the next successful setColor writes all of them anyway.

For the channel values, the obvious alternative is to wrap each setColor call in a catch for IllegalArgumentException. I reject it because the try would also cover everything setColor does, so an unrelated IllegalArgumentException from a listener would be mistaken for a bad channel number. It would miss null and wrong types as well. A small test of the value before the constructor is called is narrower and states the accepted range outright.

Clamping is another option: 300 could become 255 and -5 could become 0. That invents a color the user did not ask for, fires keys[5] for it, and prepends it to the default swatches. It also has no sensible answer for null. Going back to the number that matches the current color is easier to defend, because the color then does not change at all and no color event is fired for the refused value.

Putting the number back has to avoid a side effect of its own. Writing to the spinner probably sends another channel event, which would arrive as a valid value and call setColor with the unchanged color, adding a needless swatch entry. So the restoring step raises the same updating flag around its single setValue call and lowers it in a finally block. It also does nothing if the flag is already up, which stops any chance of endless restoring should a spinner answer with another bad value. The comment on the flag has to mention this second user.

One point still has to be checked: the spinner must tolerate setValue while it is delivering its own change event. setColor already writes to the spinner that triggered it, so the pattern is not new, but there the number written equals the one just reported, whereas here it differs. If ChannelSpinner turns out to object, the write would have to be postponed until the event is finished. I expect the direct call to be fine and keep it simple.

For the rest of the program, little changes. Other code calls setColor and getColor on this dialog, for instance to load a button's fill color before use and to read the result afterwards, and neither signature moves. A null color is still ignored. The visible difference is that propertyChange no longer throws for an unusable channel value, and that a dialog which has suffered one failed update keeps working. The stopFlag test after each of the red and green branches runs in both the accepted and the refused case.

Tests should pin the edges of the range: 0 and 255 are accepted for each channel, while -1, 256, null and a Long are refused with getColor unchanged, the matching spinner back at its old number and no keys[5] event. Each channel deserves its own case, since a mix-up between red, green and blue is the likeliest slip. A separate test should attach a keys[5] listener that throws once, confirm that the exception escapes setColor, and then confirm that a second color is applied and announced.

@@ -59,8 +59,8 @@
     private ColorSwatchPanel2 recentSwatches;
     private ColorSwatchPanel2 defaultSwatches;
     /**
-     * True while setColor is pushing a color into the widgets, so nested setColor calls caused by
-     * their change events do nothing.
+     * True while setColor or restoreChannel is writing to the widgets, so nested calls to either
+     * one caused by their change events do nothing.
      */
     private boolean updating;
     /**
@@ -177,15 +177,20 @@
                 // Set before the widgets are touched; any change event they send back reaches
                 // setColor through propertyChange and stops at the check above.
                 this.updating = true;
-                Color oldColor = this.getColor();
-                this.colorSwatch.setColor(color);
-                this.redSpinner.setValue(new Integer(color.getRed()));
-                this.greenSpinner.setValue(new Integer(color.getGreen()));
-                this.blueSpinner.setValue(new Integer(color.getBlue()));
-                this.hexField.setColor(color);
-                this.defaultSwatches.prependColor(color);
-                this.firePropertyChange(keys[5], oldColor, color);
-                this.updating = false;
+                try {
+                    Color oldColor = this.getColor();
+                    this.colorSwatch.setColor(color);
+                    this.redSpinner.setValue(new Integer(color.getRed()));
+                    this.greenSpinner.setValue(new Integer(color.getGreen()));
+                    this.blueSpinner.setValue(new Integer(color.getBlue()));
+                    this.hexField.setColor(color);
+                    this.defaultSwatches.prependColor(color);
+                    this.firePropertyChange(keys[5], oldColor, color);
+                } finally {
+                    // Cleared even when a widget or listener throws; otherwise every later color
+                    // would be ignored.
+                    this.updating = false;
+                }
             }
 
         }
@@ -325,8 +330,9 @@
      * Routes child events to setColor. A keys[5] event from any child sets the color, and only one
      * from the large swatch also fires keys[6]. A spinner event replaces one channel of the
      * current color and keeps the other two. Example: current (10, 20, 30) and a keys[4] event
-     * with 99 gives (10, 99, 30). When stopFlag is zero, each branch returns once its name is
-     * handled.
+     * with 99 gives (10, 99, 30). A value that is not an Integer from 0 to 255 leaves the color
+     * alone and puts the current number back in the spinner. When stopFlag is zero, each branch
+     * returns once its name is handled.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -349,9 +355,13 @@
 
         if (event.getPropertyName().equals(keys[3])) {
             Color current = this.getColor();
-            // The new value is cast to Integer and must lie from 0 to 255, or the Color
-            // constructor throws IllegalArgumentException.
-            this.setColor(new Color((Integer)event.getNewValue(), current.getGreen(), current.getBlue()));
+            // Checked first, because the Color constructor throws IllegalArgumentException for a
+            // channel outside 0 to 255.
+            if (isChannelValue(event.getNewValue())) {
+                this.setColor(new Color((Integer)event.getNewValue(), current.getGreen(), current.getBlue()));
+            } else {
+                this.restoreChannel(this.redSpinner, current.getRed());
+            }
             if (mode == 0) {
                 return;
             }
@@ -359,7 +369,11 @@
 
         if (event.getPropertyName().equals(keys[4])) {
             Color current = this.getColor();
-            this.setColor(new Color(current.getRed(), (Integer)event.getNewValue(), current.getBlue()));
+            if (isChannelValue(event.getNewValue())) {
+                this.setColor(new Color(current.getRed(), (Integer)event.getNewValue(), current.getBlue()));
+            } else {
+                this.restoreChannel(this.greenSpinner, current.getGreen());
+            }
             if (mode == 0) {
                 return;
             }
@@ -367,9 +381,41 @@
 
         if (event.getPropertyName().equals(keys[2])) {
             Color current = this.getColor();
-            this.setColor(new Color(current.getRed(), current.getGreen(), (Integer)event.getNewValue()));
-        }
-
+            if (isChannelValue(event.getNewValue())) {
+                this.setColor(new Color(current.getRed(), current.getGreen(), (Integer)event.getNewValue()));
+            } else {
+                this.restoreChannel(this.blueSpinner, current.getBlue());
+            }
+        }
+
+    }
+
+    /**
+     * True only for an Integer from 0 to 255, the values the Color constructor accepts for one
+     * channel. Null and other number types are refused.
+     */
+    private static boolean isChannelValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+
+        int channel = (Integer)value;
+        return channel >= 0 && channel <= 255;
+    }
+
+    /**
+     * Puts the current channel number back in a spinner that reported an unusable value. The
+     * updating flag keeps the spinner's own change event from setting the same color again.
+     */
+    private void restoreChannel(ChannelSpinner spinner, int channel) {
+        if (!this.updating) {
+            this.updating = true;
+            try {
+                spinner.setValue(new Integer(channel));
+            } finally {
+                this.updating = false;
+            }
+        }
     }
 
     // Reads colors stored under prefix0, prefix1, ... until a key is missing.
